When the database file cannot be opened, the exception escapes the bridge call and the page never gets a reply, even though every other failure yields the normal failure text. When a statement fails, for example a repeated create, the database handle and any open cursor are never closed. Every failure, including at open, should be answered through the callback and should release what was opened.

Today the database is opened by `SQLiteDatabase.openOrCreateDatabase` on the line just before the `try`, so anything it throws is outside the `catch (Exception e)` that sets `succeeded = false`. The comment further down says any exception gives the failure text, but that is not true for the open itself. For example, a name such as "sub/a.db" passes the directory check, yet if that subfolder does not exist the open throws an unchecked SQLite exception. It escapes `doSQL` and `jsbridge`, and `jsCallback.onResult` is never called. The page then waits for an answer that never comes, while a type "1" caller would expect "SQL执行失败！…".

The second weakness sits in the same block. `myDB.close()` is the last statement inside the `try`, so any failure skips it. The comment itself names the most ordinary case. A second type "1" call throws because `stu_table` already exists, the catch records the failure, and the handle stays open. The cursor has the same problem. If `stu_table` was created with fewer columns than the loop reads, `c.getInt(2)` throws partway through, `c.close()` is skipped, and both the cursor and the database leak.

My fix is to move the open inside the `try`, declare `myDB` as null before it, and close it in a `finally` guarded by a null check. The cursor loop gets its own `try`/`finally` that closes `c`. I prefer this to catching the open failure separately and calling the callback from a second place. That would copy the reply logic, which already sits in one spot below the block and picks its text from `succeeded` and `type`. Routing the open failure through the same catch keeps one reply path and makes the existing comment true. I will widen that comment to say that open failures count too. The path check stays before the `try`, because its `JSONException` is meant to reach the caller, and that behaviour does not change.

Edge cases. If the open fails, `myDB` is still null, so the `finally` must not call `close()`. If the open succeeds and the statement fails, the database is closed exactly once, in the `finally`. If the cursor loop throws, the inner `finally` closes the cursor first, the outer catch sets `succeeded = false`, and the outer `finally` closes the database. On the success paths nothing the caller sees changes: the same "SQL执行成功！" text, and the same JSON array of names for queries, with "[]" when no row matches.

Some results do change, and a caller would notice them. With "sub/a.db" and type "1", the present code throws out of `jsbridge`; the new code replies "SQL执行失败！该语句已经被执行过，请核实后再操作！". With the same name and type "2", the present code throws; the new code replies "[]", as any other failed query already does. A test should cover an open failure for both types and a repeated type "1" call. It should also check that after a failed call the same database file can be opened and used again right away.

@@ -59,30 +59,37 @@
 		if (!isInDirectory(new File(DB_DIR), new File(DB_DIR + dbname))) {
 			throw new JSONException("Invalid database name: " + dbname);
 		}
-		// Creates the file if it does not exist.
-		SQLiteDatabase myDB = SQLiteDatabase.openOrCreateDatabase(DB_DIR + dbname, null);
+		SQLiteDatabase myDB = null;
 		try {
+			// Creates the file if it does not exist.
+			myDB = SQLiteDatabase.openOrCreateDatabase(DB_DIR + dbname, null);
 			// 执行-如在stu_table表中查询相关sql数据
 			if (type.equals("1")) {
 				myDB.execSQL(" create table stu_table(_id integer primary key autoincrement,sname text,snumber text)");
 			} else {
 				Cursor c = myDB.rawQuery(" select * from stu_table where sname = 'xiaoming'", null);
-				while (c.moveToNext()) {
-					int id = c.getInt(0);
-					String name = c.getString(1);
-					int number = c.getInt(2);
-					jsonObject.put("name", name);
-					mJSONArray.put(jsonObject);
+				try {
+					while (c.moveToNext()) {
+						int id = c.getInt(0);
+						String name = c.getString(1);
+						int number = c.getInt(2);
+						jsonObject.put("name", name);
+						mJSONArray.put(jsonObject);
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
-			myDB.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			succeeded = false;
+		} finally {
+			if (myDB != null) {
+				myDB.close();
+			}
 		}
-		// Any exception gives the failure text; a second type-1 call fails because the table
-		// already exists.
+		// Any exception, including one from opening the file, gives the failure text; a second
+		// type-1 call fails because the table already exists.
 		if (type.equals("1")) {
 			if (succeeded) {
 				jsCallback.onResult("SQL执行成功！");
